The application bill plugin works out whether a bill was pushed down from an upstream bill, and applies the header and row enable hooks, only once: after data binding. If a user adds entry rows afterwards, the new rows never get the row hooks. On a drawn bill they stay editable where the loaded rows are locked. If a user deletes rows, the drawn state of the whole bill can change, but the header and rows keep the old state. The enable state should follow the entry as rows are added or deleted, not just what was loaded.

Today the plugin decides editability in one place, `handleEnable`, and calls it only from `afterBindData`. `handleEnable` reads the "billentry" collection. It treats the bill as drawn when the first row's link sub-entry, named by `getEntryLinkName`, has at least one record. It passes that flag once to `setEnable4IsDraw` and then calls `setEntryOtherEnable` and `setEntryRowEnable4IsDraw` for every row. Once the form is bound, nothing runs these hooks again. `TransApplyBill` also calls `handleEnable` from its own `registerListener`, but that is still before any user interaction.

The gap shows up as soon as the user edits the entry. Take a bill with two rows whose first row carries a link record. After binding, `isDraw` is true and rows 0 and 1 get the drawn-state rule. If the user then adds a third row, no hook runs for index 2. Whatever a subclass locks in `setEntryRowEnable4IsDraw` stays unlocked on that row, so the grid is inconsistent. The reverse happens on delete. If the user deletes row 0 and the remaining row has no link records, the bill is no longer drawn by the plugin's own rule. The header keeps the locks that `setEnable4IsDraw(true)` applied, and nothing re-evaluates it.

The natural fix is to listen to the model's row events for "billentry" and re-run the same hooks. The platform raises `afterAddRow` with an `AfterAddRowEventArgs`, which carries the `EntryProp` and the added `RowDataEntity` objects with their row indexes. It raises `afterDeleteRow` with an `AfterDeleteRowEventArgs`. The base bill plugin already implements the data model listener, so overriding these two methods and calling super first is enough. I also check `getEntryProp().getName()` against "billentry", so edits to the link sub-entry or any other entry are ignored.

To reuse the logic cleanly, I split `handleEnable` into three parts. `isDrawBill` holds the first-row link check, unchanged in meaning. A small private helper runs `setEntryOtherEnable` and then `setEntryRowEnable4IsDraw` for one row, keeping the existing order so the drawn-state rule still has the last word on each row. `handleEnable` uses both and records the computed state in a private `drawState` field. `isDrawBill` is protected, so a subclass that overrides `getEntryLinkName` gets the same answer everywhere. The "billentry" key moves into a private constant, because the literal would otherwise appear in three places.

For added rows I could simply call `handleEnable` again. But that repeats `setEnable4IsDraw` and every row's hooks on each insertion, and a subclass hook may do real work, such as loading material settings for `setEntryOtherEnable`. So when the draw state is unchanged, I run the row hooks only for the rows in the event, using the cached `drawState`. If the row is inserted at index 0, the first row may now be an unlinked row and the bill's draw state flips. In that case a partial update would leave the header and the old rows wrong, so when `isDrawBill()` differs from `drawState` I fall back to a full `handleEnable`.

For deleted rows I always re-run `handleEnable`. A deletion shifts the indexes of every row below it. The subclass hooks take a row index, so the safest thing is to reapply all remaining rows from 0 upward, which also re-evaluates the header. Deletion is rarer than insertion, and a bill entry is not huge, so the cost is acceptable.

Consider a bill whose first row is linked, with rows 0 and 1. Today, adding a row at the end leaves index 2 untouched. With the new code, `isDrawBill()` is still true and equals `drawState`, so only row 2 gets `setEntryOtherEnable(row, 2)` and then `setEntryRowEnable4IsDraw(2, true)`. Now delete row 0 from that same bill, where row 1 has no links. Today nothing happens. With the new code, `handleEnable` runs, `isDraw` is false, `setEnable4IsDraw(false)` is called, and the remaining rows get the hooks with false at their new indexes.

There are a few edge cases. A brand-new bill with no rows has `drawState` false after binding. Adding a blank row keeps it false, so only the new row gets hooks with false, matching what a full pass would do. Deleting the last row leaves an empty entry: `isDrawBill` returns false, the header hook runs with false, and the loop does nothing. Copying a row probably does not copy link records into the new row. Even if it did, only the first row counts, and the comparison with `drawState` catches any change there.

One subtlety is timing. Rows created while the model initializes default data probably do not raise `afterAddRow`, or raise it before binding. Either way, `afterBindData` still runs the full `handleEnable` afterwards and resets `drawState`, so an early partial call is overwritten. Subclasses that call `handleEnable` themselves, as `TransApplyBill` does, also keep `drawState` current because the field is set inside `handleEnable`.

Subclass contracts stay the same. The three hooks keep their signatures and remain no-ops here. `getEntryLinkName` is still the override point, and `handleEnable` stays protected with the same outward behaviour on bind. The only behaviour callers notice is that the hooks now also run after rows are added or deleted in "billentry". A subclass that overrides `afterAddRow` or `afterDeleteRow` without calling super would opt out, which is probably the right default. The file header comment describes the old single-pass behaviour and the note on `getEntryLinkName` names `handleEnable` as its reader, so I update them.

The imports needed are `RowDataEntity`, the two event argument classes from `kd.bos.entity.datamodel.events`, and `EntryProp` for the entry check. All of them come from the platform libraries the plugin already depends on.

A test should pin down several cases. Adding a row to a drawn bill calls `setEntryRowEnable4IsDraw` with the new index and true, and does not call `setEnable4IsDraw` again. Inserting an unlinked row at index 0 of a drawn bill triggers a full pass with false. Deleting the linked first row re-runs the header hook with false and the row hooks with the shifted indexes. Row events on any entry other than "billentry" call no hooks at all.

@@ -3,6 +3,8 @@
  * through FormUtils.addF7Listener with the bill's entity type and hands each F7 event to
  * TransBillCommonBeforeF7SelectListener. After data binding it decides whether the bill was drawn
  * from an upstream bill, then calls the empty enable hooks for the header and for each entry row.
+ * The same hooks run again for rows added to billentry, and the whole pass is repeated when rows are
+ * deleted or an added row changes whether the bill counts as drawn.
  * Subclasses override those hooks and may call applyUserInit to default the applicant and the
  * department.
  */
@@ -13,6 +15,10 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +33,12 @@
 public class ImApplyBillEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     /** 单据 */
     protected DynamicObject bill;
+
+    /** 单据分录标识 */
+    private static final String BILL_ENTRY = "billentry";
+
+    /** 最近一次处理可编辑性时判定的下推状态 */
+    private boolean drawState;
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,6 +58,37 @@
         super.afterBindData(e);
         // Runs after binding so the enable state reflects the entry rows actually loaded.
         handleEnable();
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!isBillEntry(e.getEntryProp())) {
+            return;
+        }
+        // A row inserted at the top can change whether the bill counts as drawn; the header and all
+        // rows are handled again in that case.
+        if (isDrawBill() != drawState) {
+            handleEnable();
+            return;
+        }
+        for (RowDataEntity row : e.getRowDataEntities()) {
+            applyEntryRowEnable(row.getDataEntity(), row.getRowIndex(), drawState);
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (isBillEntry(e.getEntryProp())) {
+            // Deleting shifts the indexes of the rows below and may remove the linked first row, so
+            // the whole pass is repeated.
+            handleEnable();
+        }
+    }
+
+    private boolean isBillEntry(EntryProp entryProp) {
+        return entryProp != null && BILL_ENTRY.equals(entryProp.getName());
     }
 
     protected DynamicObject getBill(boolean includeEntry) {
@@ -73,17 +116,30 @@
      * 按是否由上游单据下推，处理单据头及分录行的可编辑性
      */
     protected void handleEnable() {
-        DynamicObjectCollection entries = getModel().getEntryEntity("billentry");
+        DynamicObjectCollection entries = getModel().getEntryEntity(BILL_ENTRY);
+        boolean isDraw = isDrawBill();
+        drawState = isDraw;
+        setEnable4IsDraw(isDraw);
+        for (int i = 0; i < entries.size(); i++) {
+            applyEntryRowEnable(entries.get(i), i, isDraw);
+        }
+    }
+
+    /**
+     * 单据是否由上游单据下推
+     */
+    protected boolean isDrawBill() {
+        DynamicObjectCollection entries = getModel().getEntryEntity(BILL_ENTRY);
         // Only the first entry row's link sub-entry is checked: the bill counts as drawn when that
         // row has at least one link record. A bill with no entries is never drawn.
-        boolean isDraw = !entries.isEmpty() && !entries.get(0).getDynamicObjectCollection(getEntryLinkName()).isEmpty();
-        setEnable4IsDraw(isDraw);
-        // For each row, setEntryOtherEnable runs before setEntryRowEnable4IsDraw, so the
-        // drawn-state rule gets the last word on that row.
-        for (int i = 0; i < entries.size(); i++) {
-            setEntryOtherEnable(entries.get(i), i);
-            setEntryRowEnable4IsDraw(i, isDraw);
-        }
+        return !entries.isEmpty() && !entries.get(0).getDynamicObjectCollection(getEntryLinkName()).isEmpty();
+    }
+
+    private void applyEntryRowEnable(DynamicObject billEntry, int rowIndex, boolean isDraw) {
+        // setEntryOtherEnable runs before setEntryRowEnable4IsDraw, so the drawn-state rule gets the
+        // last word on that row.
+        setEntryOtherEnable(billEntry, rowIndex);
+        setEntryRowEnable4IsDraw(rowIndex, isDraw);
     }
 
     /**
@@ -103,7 +159,7 @@
      * 分录中保存与上游单据关联记录的子分录
      */
     protected String getEntryLinkName() {
-        // Subclasses override this when their link sub-entry uses another key; handleEnable reads
+        // Subclasses override this when their link sub-entry uses another key; isDrawBill reads
         // it on the first row only.
         return "billentry_lk";
     }
